In the room's device list, the rule that turns a device's status into a name color and an icon is written out twice: once when a row is bound and once when a status event repaints it. A comment even warns that the event handler repeats the mapping. If one copy changes and the other does not, a row looks different depending on how it was last drawn. Keep the rule in one place, and simplify the device lookup and the update step around it. What the rows show, and how missing devices or null statuses are handled, must stay the same.

The adapter draws a device's status from two places. `onBindViewHolder` picks `colorDarkGrey` or `colorLightGrey` from `device.status!!` and then sets the icon through `Device.getDeviceIcon`. `onMessageEvent` does the same for the updated device, with its own if/else and its own icon call. The comment in the bind method admits that the handler repeats the mapping, so the duplication is known and rests on people remembering it.

This matters because the two copies serve the same row at different times. A row is first drawn by binding, and a status event can repaint it later. If someone gives the false status a new color in only one copy, the same device gets one color after scrolling and another after an event. Nothing in the compiler would catch that, since both copies are valid on their own.

I want one method that takes a `Device` and paints its status onto a row. The natural home is `ViewHolder`, because that class owns `deviceName` and `deviceIcon`, and as an inner class it can already reach the adapter's `context`. I call it `showStatus`. It cannot be private, since the adapter's `onBindViewHolder` has to call it on the holder. A helper on the adapter that takes a holder would also work, but the event handler would then have to pass itself in, which reads worse.

Another option is to have the handler store the updated device and call `notifyItemChanged`, so that only the bind method paints. That removes the duplication too, but it changes behavior: the row would go through a rebind, probably with the default change animation. The handler's comment says the updated copy is stored precisely because no such call is made. I keep the in-place repaint and share only the painting.

The order of operations inside `showStatus` needs care because of null statuses. The method reads `device.status!!` first, before it touches either view, so a null status throws before the color or the icon changes. That matches both present copies, where the `!!` in the if condition runs first. In the bind method, `deviceMac` and the name text are still set before the throw, so a failed bind leaves the same partial state. In the handler, the list entry is still replaced before the throw.

The handler also has a roundabout update step. It declares `updatedDevice` as a null var, looks up `dv`, and assigns `updatedDevice` only if `dv` is not null. A safe call on `getDeviceByMac` says the same thing in one expression and lets the variable be a `val`. I keep the `!!` at the point where the device is stored, so an unmatched MAC still throws into the existing catch and the row is left alone. The icon call there also reads `devices[adapterPosition]` twice, right after that slot was set to `updatedDevice`. Passing `updatedDevice` directly gives the same object without going back through the list.

`getDeviceByMac` itself is a hand-written loop with a mutable result and a break, which is what `find` does. `find` returns the first match or null, and comparing with `==` treats a null `macAddress` as unequal to a non-null argument, just as the present `equals` call does. It remains a linear scan that stops at the first match.

Take a device with MAC "AA:01" and status true, shown at position 2. Today, binding sets its name to `colorDarkGrey` and its icon to the result of `getDeviceIcon(device, true)`. Suppose an event for "AA:01" then yields an updated copy with status false. The handler stores that copy at index 2, sets `colorLightGrey` and asks for the icon with false. With the shared method, both steps make the same calls with the same arguments, but the color choice comes from a single expression. If the updated copy has a null status instead, index 2 is still overwritten, the throw still reaches the catch, and the old color and icon stay, before and after.

One oddity stays on purpose: the device is found by MAC but written back at `adapterPosition`. If two entries shared a MAC, the first one would be updated and its copy stored in the slot of the row that received the event. Changing that would change results, so I leave it alone and keep the comment that points it out. `RoomDetailFragment` builds the adapter from an activity and a device list, and that construction does not change either.

A test should check that binding a device and repainting the same row by an event give equal colors and icon resources, for both true and false. It should also cover an event whose device has left the list, where the row must keep its look, and a null status, where the name and the stored entry change but the color and icon do not. Such a test probably needs Robolectric or an instrumented run, because the holder works on real views and resources.

@@ -58,16 +58,7 @@
             val device = devices[position]
             holder.deviceMac = device.macAddress!!
             holder.deviceName.text = device.name
-            // true gives dark grey and false gives light grey; the event handler repeats this
-            // mapping.
-            if (device.status!!) {
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
-            } else {
-                holder.deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
-            }
-            holder.deviceIcon.setImageResource(
-                Device.getDeviceIcon(device, device.status!!)
-            )
+            holder.showStatus(device)
         } catch (e: Exception) {
             Timber.e("Error occurred while onBindViewHolder(), Erro = $e")
         }
@@ -82,14 +73,7 @@
      * none matches; it runs on every matching event.
      */
     private fun getDeviceByMac(deviceMac: String): Device? {
-        var device: Device? = null
-        for (dvc in devices) {
-            if (dvc.macAddress.equals(deviceMac)) {
-                device = dvc
-                break
-            }
-        }
-        return device
+        return devices.find { it.macAddress == deviceMac }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +94,18 @@
             eventBusManager.registerWhileAttached(itemView, this)
         }
 
+        /**
+         * Paints the device's status onto this row: true gives a dark grey name and false a light
+         * grey one, with the matching icon. Binding and the event handler both use it. A null
+         * status throws before either view is touched.
+         */
+        fun showStatus(device: Device) {
+            val status = device.status!!
+            val nameColor = if (status) R.color.colorDarkGrey else R.color.colorLightGrey
+            deviceName.setTextColor(context.resources.getColor(nameColor))
+            deviceIcon.setImageResource(Device.getDeviceIcon(device, status))
+        }
+
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onMessageEvent(event: EventBusManager.MessageEvent) {
             try {
@@ -120,28 +116,15 @@
                     // An adapterPosition of -1 means the holder has no current position, so the
                     // event is ignored rather than indexing the list with it.
                     if (devicePayload.mac == deviceMac && adapterPosition != -1) {
-                        var updatedDevice: Device? = null
                         // The device is found by MAC but written back at adapterPosition. If no
-                        // device matches, updatedDevice stays null and the !! below throws into
-                        // the catch.
-                        val dv = getDeviceByMac(deviceMac)
-                        if (dv != null) {
-                            updatedDevice = dv.updateDeviceUsingDevicePayload(devicePayload)
-                        }
+                        // device matches, updatedDevice is null and the !! below throws into the
+                        // catch.
+                        val updatedDevice: Device? = getDeviceByMac(deviceMac)
+                            ?.updateDeviceUsingDevicePayload(devicePayload)
                         // Storing the updated copy keeps later rebinds consistent with the
                         // repainted row, since no notifyItemChanged call is made.
                         devices[adapterPosition] = updatedDevice!!
-                        if (updatedDevice.status!!) {
-                            deviceName.setTextColor(context.resources.getColor(R.color.colorDarkGrey))
-                        } else {
-                            deviceName.setTextColor(context.resources.getColor(R.color.colorLightGrey))
-                        }
-                        deviceIcon.setImageResource(
-                            Device.getDeviceIcon(
-                                devices[adapterPosition],
-                                devices[adapterPosition].status!!
-                            )
-                        )
+                        showStatus(updatedDevice)
                     }
                 }
             } catch (e: Exception) {
